Count and decimal text comes out wrong around rounding boundaries. The helpers test for a whole number before they round, so a count like 9999999 shows as "10.0百万" and 10400 as "1.0万", and a value like 2.96 shows as "3.0". A count that rounds up to the next unit's threshold should move to that unit, and a trailing ".0" or ".00" that appears only after rounding should be dropped. The decimal separator should always be '.', whatever the device locale, because this text sits next to Chinese unit suffixes in lists.

Today `abbreviateCount` picks a unit by comparing the raw int against fixed thresholds. It divides by a float constant and hands the quotient to `formatOneDecimal`. That helper checks `number % 1 == 0` on the unrounded float and only afterwards lets `DecimalFormat("0.0")` round. Anything that is not exactly whole, but rounds to a whole value, keeps its ".0". The `abbreviateCount` doc comment even admits the 9999999 case. 9.999999 is not whole, so it is formatted to "10.0" and gets the "百万" suffix. The reader sees "10.0百万" where the natural text is "1千万".

The same flaw shows up in smaller ways. 10400 becomes 1.04, which fails the whole test and rounds to "1.0万". 99999 becomes "10.0万". `formatTwoDecimals` and `formatDoubleTwoDecimals` follow the same test-then-round order, so 2.999 comes out as "3.00" where the comment's own rule ("2.0 gives 2") says it should be "3". `formatOneDecimalOrInt` copies the steps of `formatOneDecimal` line for line, so it has the same defect.

Two further problems sit beside this. The division uses floats, so an exact decimal such as 11500 / 10000 is stored as 1.14999998. `DecimalFormat` then rounds it to "1.1" instead of treating it as the tie it really is. Also, both `DecimalFormat` and `String.format("%.2f")` follow the default locale. On a device set to a comma locale the list shows "1,2万", which mixes conventions. Many list rows across the app feed view, comment, collect and hot counts through `formatCount`, so these strings are everywhere.

My fix is to reverse the order: round first, then decide whether the fraction is zero. I will do the arithmetic in `BigDecimal`. For counts, the int divided by a power of ten is exact, so there are no float artefacts at all. For the float and double helpers I use `BigDecimal.valueOf`, which starts from the shortest decimal text of the double. A float such as 0.15f enters as 0.15000000596046448, and a double such as 2.675 enters as 2.675, which is close to how `String.format` already treats its input. One private helper does the "round to n places, then print the integer part alone if the rounded value is whole" step. `toPlainString` always uses '.', and that settles the locale point without any locale objects.

I considered keeping `formatOneDecimal` as is and patching only `abbreviateCount`, for example by testing whether the formatted text ends in ".0". That is string surgery on locale-dependent output. It breaks exactly in the comma locales I also want to fix, and it leaves the two-decimal helpers wrong. A shared rounding helper fixes all four public formatters the same way and keeps their contracts readable.

For promotion, I replace the if/else ladder with two parallel tables of unit sizes and suffixes in the same order: 万, 百万, 千万, 亿. The search starts at the largest unit and steps down while the count is below it, so each number still takes the biggest unit it reaches, as before. After rounding to one place, I compare the result with the ratio between the next unit and the current one: 100 for 万 to 百万, and 10 for the other two steps. If the rounded value reaches that ratio, I move up one unit and re-scale from the original int. After promotion the value is just under 1.0 and rounds to 1.0. It can never reach the next ratio again, so there is no need for a loop.

Examples under both versions. 9999999 today gives "10.0百万". With the change it is 9.999999 in 百万, rounds to 10.0, reaches the ratio 10, and is re-scaled to 0.9999999 千万, which rounds to 1.0 and prints "1千万". 999999 today gives "100.0万". With the change it rounds to 100.0万, promotes, and prints "1百万". 12345 still gives "1.2万" and 20000 still gives "2万". 10400 changes from "1.0万" to "1万". 99999 changes from "10.0万" to "10万" and does not promote, because 10 is below 100.

On the rounding mode: `DecimalFormat` rounds half-even by default, so the one-place paths keep `RoundingMode.HALF_EVEN`. `String.format` rounds half-up, so the two-place paths use `RoundingMode.HALF_UP`. Most outputs therefore do not move. Ties are the exception, because they now meet exact decimals instead of float approximations. 11500 is exactly 1.15, and half-even sends it to 1.2, so it prints "1.2万" where the float path printed "1.1万". I accept this because the new figure is the correct rounding of the true count.

Edge cases. Values under 10000, negatives included, still return plain digits from `abbreviateCount`. `formatCount` still clamps negatives before calling it, and `formatCountString` still parses with `Integer.parseInt` and throws on bad text exactly as before. `Integer.MAX_VALUE` is 21.47483647亿 and prints "21.5亿", the same as the float path. `BigDecimal` has no negative zero, so -0.04 at one place now prints "0" instead of "-0.0", which I consider a fix. `new`-style conversion of NaN or infinity would throw, so each float and double helper checks `isNaN` and `isInfinite` first. In those cases it falls back to the exact call it makes today, which keeps its current text. That fallback is why the `DecimalFormat` import stays.

Very large whole floats behave slightly differently. Today they go through a `(long)` cast, which saturates at `Long.MAX_VALUE`. They now print their real plain decimal digits. No count or price in this app comes near that range, so I will mention it in the doc comments only through the general "rounded value" rule.

`formatOneDecimalOrInt` becomes a one-line delegation to `formatOneDecimal`, because its comment already says it follows the same steps. Keeping two copies is how such helpers drift apart. `formatDoubleTwoDecimals` keeps its own `Double` checks so the double value is not narrowed to float.

Several comments become false and have to change. The class header says `abbreviateCount` calls `formatOneDecimal` and that nothing is shared beyond the log tag. The `abbreviateCount` doc quotes the "10.0百万" result. The `formatOneDecimal` doc describes the whole-number shortcut and the locale separator. The `formatTwoDecimals` doc does the same. I will rewrite each to state the round-first rule, the fixed '.' separator, and the promotion. The new unit tables are private, final and never written, so the statelessness claim becomes "no mutable state".

Public names and signatures do not change. `formatCount(int)`, `formatCountString(String)` and the decimal helpers keep the same parameters and return types, so every current call site still compiles. The date, duration and price methods are untouched.

Tests should pin down several things. One group is the promotion boundaries: 999999 gives "1百万", 9999999 gives "1千万", and 99999999 gives "1亿". Another is the non-promotion case: 99999 gives "10万". The plain cases 12345 to "1.2万" and 20000 to "2万" should also be covered. For the decimal helpers, tests should cover the round-then-strip cases (10400 to "1万", 2.96f to "3", 2.999f to "3", 2.5f to "2.50"), the tie 11500 to "1.2万", and `Integer.MAX_VALUE` to "21.5亿". Finally, a test should run the decimal helpers under a comma locale to confirm the '.' separator, and should check that NaN still gives the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Turns raw numbers, durations, timestamps and price strings into display text. Counts of ten
- * thousand or more are shortened with Chinese unit suffixes by abbreviateCount, which calls
- * formatOneDecimal to drop a trailing ".0". Durations go to and from "mm:ss" text, and timestamps
- * become dotted or dashed dates in the default time zone. All methods are static and share no
- * state beyond the log tag.
+ * thousand or more are shortened with Chinese unit suffixes by abbreviateCount, which divides
+ * exactly, rounds to one place, moves up a unit when the rounded figure reaches the next unit,
+ * and only then drops a trailing ".0". The decimal helpers likewise round before they decide
+ * whether a value is whole, and always print '.' as the separator. Durations go to and from
+ * "mm:ss" text, and timestamps become dotted or dashed dates in the default time zone. All
+ * methods are static and share no mutable state.
  */
 package app.util;
 
@@ -11,6 +13,8 @@
 
 import com.telvanex.util.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +22,12 @@
 public class StringUtils2 {
     private static final String TAG = "StringsUtils";
 
+    /** Unit sizes for abbreviated counts, smallest first; each matches COUNT_SUFFIXES. */
+    private static final long[] COUNT_UNITS = {10000L, 1000000L, 10000000L, 100000000L};
+
+    /** Suffixes shown after an abbreviated count, in the same order as COUNT_UNITS. */
+    private static final String[] COUNT_SUFFIXES = {"万", "百万", "千万", "亿"};
+
     
     /**
      * Null or empty input gives "0"; otherwise the text must parse as an int, or Integer.parseInt
@@ -47,55 +57,79 @@
     }
 
     /**
-     * Branches are checked from the largest unit down, so each number takes the biggest unit it
-     * reaches. For example, 12345 gives 1.2345, shown as "1.2万", and 20000 gives 2.0, shown as
-     * "2万". 9999999 gives 9.999999, which rounds to "10.0百万" because formatOneDecimal tests for a
-     * whole number before it rounds. Values under 10000, including negatives, come back as plain
-     * digits.
+     * Units are checked from the largest down, so each number takes the biggest unit it reaches.
+     * The count is divided exactly, rounded to one place (half-even), and only then printed
+     * without a ".0". If the rounded figure reaches the next unit, the count moves up a unit. For
+     * example, 12345 gives "1.2万", 20000 gives "2万", 10400 gives "1万", 99999 gives "10万",
+     * 999999 gives "1百万" and 9999999 gives "1千万". Values under 10000, including negatives,
+     * come back as plain digits.
      */
     public static String abbreviateCount(int num) {
-        String result = null;
-        if (num >= (10000 * 10000)) {
-            result = formatOneDecimal(num / (100000000f)) + "亿";
-        } else if (num >= (1000 * 10000)) {
-            result = formatOneDecimal(num / (10000000f)) + "千万";
-        } else if (num >= (100 * 10000)) {
-            result = formatOneDecimal(num / (1000000f)) + "百万";
-        } else if (num >= (10000)) {
-            result = formatOneDecimal(num / (10000f)) + "万";
-        } else {
-            result = String.valueOf(num);
-        }
-        return result;
-    }
-
-    /**
-     * Whole values are printed through a long cast, so 3.0 becomes "3". Other values are rounded
-     * to one place by DecimalFormat, whose decimal separator follows the default locale.
+        if (num < COUNT_UNITS[0]) {
+            return String.valueOf(num);
+        }
+        int unit = COUNT_UNITS.length - 1;
+        while (unit > 0 && num < COUNT_UNITS[unit]) {
+            unit--;
+        }
+        BigDecimal rounded = scaleCount(num, unit);
+        if (unit < COUNT_UNITS.length - 1) {
+            BigDecimal nextThreshold = BigDecimal.valueOf(COUNT_UNITS[unit + 1] / COUNT_UNITS[unit]);
+            if (rounded.compareTo(nextThreshold) >= 0) {
+                // e.g. 999999 is 99.9999万, which rounds to 100.0万 and reads better as 1百万.
+                unit++;
+                rounded = scaleCount(num, unit);
+            }
+        }
+        return formatRounded(rounded, 1, RoundingMode.HALF_EVEN) + COUNT_SUFFIXES[unit];
+    }
+
+    /**
+     * Divides the count by the given unit exactly and rounds the quotient to one place. The units
+     * are powers of ten, so the division always terminates.
+     */
+    private static BigDecimal scaleCount(int num, int unit) {
+        return BigDecimal.valueOf(num)
+                .divide(BigDecimal.valueOf(COUNT_UNITS[unit]))
+                .setScale(1, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds the value to the given number of places and prints it with a '.' separator, printing
+     * only the integer part when the rounded value is whole. 2.96 at one place gives "3", and 2.5
+     * at two places gives "2.50".
+     */
+    private static String formatRounded(BigDecimal value, int scale, RoundingMode mode) {
+        BigDecimal rounded = value.setScale(scale, mode);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Rounds to one place (half-even) first and only then drops a ".0", so 3.0 and 2.96 both give
+     * "3" and 2.34 gives "2.3". The separator is always '.', whatever the default locale. NaN and
+     * infinities keep DecimalFormat's text.
      */
     public static String formatOneDecimal(float number) {
-        String result = null;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        if (number % 1 == 0) {
-            result = String.valueOf((long) number);
-        } else {
-            result = decimalFormat.format(number);
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same whole-number shortcut, then String.format rounds to two places in the default
-     * locale, so 2.5 gives "2.50" and 2.0 gives "2".
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return new DecimalFormat("0.0").format(number);
+        }
+        return formatRounded(BigDecimal.valueOf(number), 1, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds to two places (half-up) first and only then checks for a whole number, so 2.5 gives
+     * "2.50", 2.0 gives "2" and 2.999 gives "3". The separator is always '.'. NaN and infinities
+     * keep String.format's text.
      */
     public static String formatTwoDecimals(float number) {
-        String result = null;
-        if (number % 1 == 0) {
-            result = String.valueOf((long) number);
-        } else {
-            result = String.format("%.2f", number);
-        }
-        return result;
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return String.format("%.2f", number);
+        }
+        return formatRounded(BigDecimal.valueOf(number), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -106,13 +140,10 @@
      */
     public static String formatDoubleTwoDecimals(double number) {
         // Double counterpart of formatTwoDecimals, with the same rules.
-        String result = null;
-        if (number % 1 == 0) {
-            result = String.valueOf((long) number);
-        } else {
-            result = String.format("%.2f", number);
-        }
-        return result;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.format("%.2f", number);
+        }
+        return formatRounded(BigDecimal.valueOf(number), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -122,15 +153,8 @@
      * @return
      */
     public static String formatOneDecimalOrInt(float number) {
-        // Follows the same steps as formatOneDecimal.
-        String result = null;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        if (number % 1 == 0) {
-            result = String.valueOf((long) number);
-        } else {
-            result = decimalFormat.format(number);
-        }
-        return result;
+        // Same rules as formatOneDecimal: round first, then drop a ".0".
+        return formatOneDecimal(number);
     }
 
     /**
